On the real-name success page, each info line is a single text with the label and value joined together. A long name wraps back under its own label and runs to the right edge, because only the left side is inset. The name and ID number also start at different offsets whenever the two labels differ in length. Lay the page out so both values start at the same position, long values wrap beneath themselves, and the information keeps the same 20 dp inset on the right as on the left. Wording, text style, vertical spacing and the way callers fill the page stay unchanged.

The page holds its verified data in two text views, nameText and cardText. setInfo glues a label, a full-width colon and a value into one string for each of them. Each view is added to the vertical root at full width with a left margin of 20 dp and no right margin. So the label and value are one paragraph as far as Android is concerned, and nothing in the layout knows where the value begins.

That has two visible effects. When the joined text is wider than the view, the second line starts at the left edge of the paragraph, under 真实姓名, and reads as if it belonged to the label. The first line can also run right up to the edge of the page, since only the left side is inset. Separately, the value offset depends on the label length. The name label is fixed, but the ID label is whatever setInfo receives, so the two values line up only by luck.

A worked example makes the second effect concrete. I assume a page 320 dp wide, the default font scale, and full-width glyphs about as wide as the 14 sp text size. With the name 张三, label 证件 and card 123, today's first line is 真实姓名：张三 and its value starts after five glyphs, at roughly 20 + 70 = 90 dp. The second line is 证件：123 and its value starts after three glyphs, at roughly 20 + 42 = 62 dp. With separate columns, the label column takes the wider 70 dp and both values start at about 90 dp.

The same page shows what happens to a long name. Inside insets of 20 dp on each side the table is 280 dp wide, which leaves about 210 dp for values. A Latin-script name that needs 300 dp now takes two or more lines, each beginning at about 90 dp and ending before the right inset. Under the present layout, its second line begins at 20 dp, directly below the label.

I want real columns, and the platform's TableLayout fits this well. It measures both rows together and gives each column the width of its widest cell, which is exactly the alignment rule I need. Marking only the value column as shrinkable means that when the natural widths exceed the available space, the value column gives way and its text wraps, while the labels stay on one line. The table stays within Android's own widgets, just as the title and info lines already do.

The file itself suggests two cheaper routes, and I reject both. Two horizontal LinearLayout rows would wrap the value properly, but each row would size its own label, so the offsets would still differ unless I hard-coded a label width. A fixed width is a guess, because the ID label arrives from outside and the font scale can change. A hanging indent inside the existing single texts would need the label measured in pixels on every setInfo call, and the two measurements compared by hand, which is work the table already does.

The four cells keep using createInfoText, so colour and size remain white and 14 sp. A small helper puts a label and a value into a row and sets the gap above it. I pass 20 for the name row and 10 for the ID row, the same top margins the two lines have now, so vertical spacing is preserved for values that fit on one line. The horizontal insets move from the individual lines to the table, with the new right inset beside the left one. Both cells in a row share a text size, and the row aligns baselines by default, so a label sits level with the first line of a wrapped value.

In setInfo the strings are only split, not reworded. The colon stays with the label, so the visible text still reads 真实姓名： followed by the name. A null name still leaves the label with an empty value, and a null card does the same. The ID label is still joined as passed, so a null label still prints as null followed by the colon; that is existing behaviour and not part of this layout work. I also leave every cell empty until setInfo runs, as both lines are now, rather than setting the name label during the build.

Nothing changes for callers. ModuleFactory creates the page with new Yz6SwitchView(activity), and the constructor is the same, as is the signature of setInfo. The two old fields are private, so replacing them with four cells does not reach outside the class. The comments on the class, the cells and the insets describe the joined lines, so they need to describe the table instead.

Two consequences deserve a look on a device. Because the label column never shrinks, an extremely long ID label would squeeze the values instead of wrapping itself; the labels in use are probably short document names, but that still has to be checked. A screen reader will also meet the label and value as two texts where it now meets one. They remain in reading order, so I accept that.

A test should call setInfo with 张三, 证件 and 123, lay the view out at a fixed width, and check that both value cells have the same left position and that the cell texts are 真实姓名：, 张三, 证件： and 123. A second case should use a name too long for one line and assert that its cell has more than one line, still begins at that same position and ends inside the right inset. A third should pass null for the name and the card and expect empty value cells beside intact labels.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.elvano.sdk.platform.common.util.DensityUtils;
@@ -20,13 +22,18 @@
 import com.elvano.sdk.platform.module.login.view.base.SwitchView;
 
 /**
- * Shows two info lines, filled by setInfo after the layout is built, and one close button; the
- * back control starts hidden.
+ * Shows a two-row info table, labels in one column and values in the other, and one close button.
+ * The table is filled by setInfo after the layout is built; the back control starts hidden.
  */
 public class Yz6SwitchView extends BaseLoginView implements SwitchView {
 
-    private TextView nameText;
-    private TextView cardText;
+    // Column index of the values in the info table; the labels are in column 0.
+    private static final int VALUE_COLUMN = 1;
+
+    private TextView nameLabel;
+    private TextView nameValue;
+    private TextView cardLabel;
+    private TextView cardValue;
     private Yz6XButton confirmButton;
 
     public Yz6SwitchView(Context context) {
@@ -48,19 +55,25 @@
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Both info lines start empty and share one style; their text only comes from setInfo.
-        nameText = createInfoText(context);
-        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        nameParams.topMargin = DensityUtils.dip2px(context, 20);
-        // Info lines are indented 20 dp and left-aligned, while the title and button are centred.
-        nameParams.leftMargin = DensityUtils.dip2px(context, 20);
-        root.addView(nameText, nameParams);
+        // All four cells start empty and share one style; their text only comes from setInfo.
+        nameLabel = createInfoText(context);
+        nameValue = createInfoText(context);
+        cardLabel = createInfoText(context);
+        cardValue = createInfoText(context);
 
-        cardText = createInfoText(context);
-        LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        cardParams.topMargin = DensityUtils.dip2px(context, 10);
-        cardParams.leftMargin = DensityUtils.dip2px(context, 20);
-        root.addView(cardText, cardParams);
+        // The label column is as wide as the wider label, so both values start at the same offset.
+        // Only the value column may shrink, which makes a long value wrap inside its own column.
+        TableLayout infoTable = new TableLayout(context);
+        infoTable.setColumnShrinkable(VALUE_COLUMN, true);
+        addInfoRow(context, infoTable, nameLabel, nameValue, 20);
+        addInfoRow(context, infoTable, cardLabel, cardValue, 10);
+
+        // The table is inset 20 dp on both sides and its text is left-aligned, while the title and
+        // button are centred.
+        LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        infoParams.leftMargin = DensityUtils.dip2px(context, 20);
+        infoParams.rightMargin = DensityUtils.dip2px(context, 20);
+        root.addView(infoTable, infoParams);
 
         confirmButton = new Yz6XButton(context);
         confirmButton.setText("确定");
@@ -79,6 +92,19 @@
         return textView;
     }
 
+    /**
+     * Adds one row to the table, with the label in the first column and the value in the second.
+     * The cells get their widths from the table, which measures all rows together.
+     */
+    private void addInfoRow(Context context, TableLayout table, TextView label, TextView value, int topMarginDp) {
+        TableRow row = new TableRow(context);
+        row.addView(label);
+        row.addView(value);
+        TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.topMargin = DensityUtils.dip2px(context, topMarginDp);
+        table.addView(row, rowParams);
+    }
+
     @Override
     public void setPersonalCenterVisible(boolean visible) {
         // Just toggles the base view's back control; this page does not track the setting itself.
@@ -87,11 +113,14 @@
 
     @Override
     public void setInfo(String name, String idTypeLabel, String card) {
-        // A null name prints as an empty value, leaving the label alone, for example "真实姓名：".
-        nameText.setText("真实姓名：" + (name == null ? "" : name));
-        // Only the card number is null-guarded; the label is joined as passed. For example, label
-        // "证件" with card "123" gives "证件：123".
-        cardText.setText(idTypeLabel + "：" + (card == null ? "" : card));
+        // The colon belongs to the label cell. A null name prints as an empty value, leaving the
+        // label "真实姓名：" alone in its row.
+        nameLabel.setText("真实姓名：");
+        nameValue.setText(name == null ? "" : name);
+        // Only the card number is null-guarded; the label is used as passed. For example, label
+        // "证件" with card "123" gives the cells "证件：" and "123".
+        cardLabel.setText(idTypeLabel + "：");
+        cardValue.setText(card == null ? "" : card);
     }
 
     @Override
